The main-screen tests leave real gaps. The tab helper takes the first visible fragment in the tab container, so if a tab switch left two tab fragments on show at once, the tests would still pass. The performer test never checks that the talent tab is hidden. The identity-1 test only tries the talent tab, and never checks the other tabs or the IM connection. The publish test sets the talent-pool flag and leaves it set for later tests. I want these cases covered, overlapping fragments caught, and the flag restored after use.

The helper that every tab assertion rests on clicks a radio button, idles the main looper, and walks the support fragment manager's fragments. It returns the class of the first fragment whose id is fl_container and which is not hidden. Its comment explains why hidden fragments are skipped: tabs may be hidden rather than removed. That is the weakness. If the activity showed a new tab without hiding the old one, two fragments in the container would both be not hidden. The loop would return whichever comes first in the manager's list, and that could easily be the expected one. A tab bug that stacks fragments on top of each other would pass every assertion in the file.

So the first thing I want is a helper that collects every visible container fragment and fails when there is more than one. I keep click's signature and return type, because all the existing assertions compare against a Class. Internally it delegates to a new private method that gathers the visible fragments into a list, asserts that the list holds at most one, and returns the single fragment or null. I considered asserting exactly one. Nothing in the current lines promises that a fragment is always on show, though, and the helper already documents null as a meaningful answer, so "at most one" keeps that contract. The failure message includes the list, so the overlapping fragments are named when it trips. This needs java.util.List and ArrayList as new imports. The header comment says the helper "reports the visible fragment", so I reword it to say the helper also fails when several are on show.

A stricter helper only helps when the tests switch tabs in ways that could expose stacking. The performer test visits each tab once in a fixed order, and the stacking bug is most likely when returning to a tab that was shown before. I add a separate performer test that goes notice, my, notice, order, home, order, my. Three of these clicks revisit an earlier tab after a different one has been shown. Every click runs through the one-visible check, so the test needs no extra assertions beyond the class checks, and a comment says so. I make it a separate test rather than extending the existing performer test. That test already waits on the IM connection and checks the back key, and mixing in a long tab sequence would blur what fails.

The performer test itself never checks which tabs exist. The identity-1 test has a comment saying identity 1 hides the notice tab and shows the talent tab instead, which implies the performer has the reverse. Nothing pins that down. Right after the activity is built, I assert rbtnNotice is VISIBLE and rbtnTalent is GONE. If the identity check were inverted or dropped, a performer would get the talent tab, and today that slips through because the performer test never looks at rbtnTalent.

The identity-1 test checks the two visibilities and that the talent tab shows TalentFragment, and nothing more. The order, my and home tabs are shared across identities, and their fragments could be wired differently in the identity-1 branch without any test noticing. I extend the test to click rbtnOrder, rbtnMy and rbtnHome and expect ConversationListFragment, MyFragment and HomeFragment, the same classes the performer test expects. That is probably how the activity shares them, since the tab ids are the same. The IM connection is also only proven for a performer. I keep the returned User from signIn, clear Util.Rid before building the activity as the performer test does, and wait on TestServer.await until Util.Rid equals the signed-in user's id. Clearing Rid first matters for the same reason the performer test gives: otherwise a value left by an earlier test could satisfy the wait.

For a concrete case, take identity 1. Today, clicking rbtnTalent after building the activity returns TalentFragment.class. Suppose the talent tab's show left the home fragment still visible and home came first in the manager's list. The old loop would return HomeFragment.class and the assertion would fail, which looks like a routing bug. If the order were the other way round, it would return TalentFragment.class and the overlap would go unseen. Under the new helper, both orders fail with a message naming both fragments. With a correct activity, the visible list has exactly one entry and the result is TalentFragment.class, as before.

The publish test sets Util.ALENT to "1" to route a performer to PublishWorksActivity and never puts it back. Util's fields are static and Robolectric runs these tests in one JVM, so any test that runs later, in this class or another, starts with the flag set. Today the identity-1 route check runs before the flag is set within the same test. Test method order is not fixed, though, so a later test that builds MainActivity as a performer and publishes would silently take the works route. I save Util.ALENT before setting it and restore it in a finally block, so the flag goes back even if the assertion fails. The assertion itself is unchanged. Before the change, ALENT is "1" after the test; after it, ALENT is whatever it was before the test ran.

I chose to restore this one field rather than add a class-wide @Before and @After that reset Rid, user and ALENT. A blanket reset needs the types and defaults of every Util field, and assigning null could change behaviour the activity depends on. Restoring the saved value is safe whatever the default is. Util.user is also set to null mid-test, but that mirrors what a fresh sign-in should look like, and its declared type matters for saving it. I leave it as it is. Util.Rid is already cleared deliberately before the tests that wait on it.

Some edge cases to check. getFragments can in principle hold entries that are not in the container; the id check filters those out, as before. Older support libraries could put null entries in that list, but the current loop already calls getId on every entry, so the new loop keeps the same assumption instead of adding a guard. The revisit test never clicks the tab that is already checked. Whether re-selecting a checked RadioButton fires the listener is a separate question, and I do not want the test to depend on it.

The back-key assertions stay only in the performer test. The identity-1 test gains the IM wait but not the back key. Nothing in these lines suggests back is handled differently per identity, and copying those assertions would add length without a new case.

Callers outside this file do not exist for a test class, so the only compatibility concern is that click still returns Class<?>. Every existing assertion then reads exactly as before, and no check is removed or loosened. The helper now fails in one more situation, two visible fragments, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity after sign-in: which tab shows which fragment per identity, where publish
  * leads, the back key and the IM connection. The click helper taps a tab and reports the visible
- * fragment in the tab container, and publish builds a fresh activity for each route check. Tests
+ * fragment in the tab container, failing if more than one is on show, and publish builds a fresh
+ * activity for each route check. Tests
  * sign in through TestServer and adjust the static fields on Util (Rid, user, ALENT) directly to
  * choose what MainActivity sees.
  */
@@ -37,22 +38,34 @@
 
 import io.rong.imkit.fragment.ConversationListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen after login: tabs by identity, the publish route, back, and the IM connect. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** Clicks a tab and answers the class of the fragment on show in the tab container. */
     private static Class<?> click(MainActivity activity, int id) {
-        // Fragments in fl_container may be hidden rather than removed, so only the one not hidden
-        // counts; null means no fragment is on show.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = shown(activity);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** Answers the one fragment on show in the tab container, failing if several overlap. */
+    private static Fragment shown(MainActivity activity) {
+        // Fragments in fl_container may be hidden rather than removed, so only the ones not hidden
+        // count; two on show at once would overlap on screen, so that fails rather than picking
+        // one. Null means no fragment is on show.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_container && !f.isHidden()) {
-                return f.getClass();
+                visible.add(f);
             }
         }
-        return null;
+        assertTrue("more than one tab fragment on show: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Test
@@ -63,6 +76,10 @@
         // an earlier test.
         Util.Rid = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A performer sees the notice tab and not the talent tab, the reverse of identity 1.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rbtnNotice).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rbtnTalent).getVisibility());
 
         assertEquals(NoticeFragment.class, click(activity, R.id.rbtnNotice));
         assertEquals(ConversationListFragment.class, click(activity, R.id.rbtnOrder));
@@ -84,11 +101,37 @@
     public void tabsFollowIdentity() {
         TestServer.get();
         // Identity 1 hides the notice tab and shows the talent tab instead.
-        TestServer.signIn(1, "星光传媒");
+        User me = TestServer.signIn(1, "星光传媒");
+        // Cleared so the wait below proves this activity connected IM for identity 1 as well.
+        Util.Rid = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.rbtnNotice).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rbtnTalent).getVisibility());
         assertEquals(TalentFragment.class, click(activity, R.id.rbtnTalent));
+
+        // The shared tabs show the same fragments as for a performer.
+        assertEquals(ConversationListFragment.class, click(activity, R.id.rbtnOrder));
+        assertEquals(MyFragment.class, click(activity, R.id.rbtnMy));
+        assertEquals(HomeFragment.class, click(activity, R.id.rbtnHome));
+
+        TestServer.await(() -> me.getUserId().equals(Util.Rid));
+    }
+
+    @Test
+    public void returningToATabLeavesOnlyItOnShow() {
+        TestServer.get();
+        TestServer.signIn(0, "小红");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each tab is revisited after another has been shown, so a tab brought back must hide the
+        // one before it; click fails on its own if two end up on show.
+        assertEquals(NoticeFragment.class, click(activity, R.id.rbtnNotice));
+        assertEquals(MyFragment.class, click(activity, R.id.rbtnMy));
+        assertEquals(NoticeFragment.class, click(activity, R.id.rbtnNotice));
+        assertEquals(ConversationListFragment.class, click(activity, R.id.rbtnOrder));
+        assertEquals(HomeFragment.class, click(activity, R.id.rbtnHome));
+        assertEquals(ConversationListFragment.class, click(activity, R.id.rbtnOrder));
+        assertEquals(MyFragment.class, click(activity, R.id.rbtnMy));
     }
 
     @Test
@@ -101,9 +144,15 @@
         // performer just signed in.
         Util.user = null;
         assertEquals(AddTalentActivity.class.getName(), publish());
-        // Setting the flag directly is enough, because publish reads Util.ALENT when it routes.
-        Util.ALENT = "1";
-        assertEquals(PublishWorksActivity.class.getName(), publish());
+        String alent = Util.ALENT;
+        try {
+            // Setting the flag directly is enough, because publish reads Util.ALENT when it routes.
+            Util.ALENT = "1";
+            assertEquals(PublishWorksActivity.class.getName(), publish());
+        } finally {
+            // Puts the flag back so later tests in this JVM see the talent pool as they found it.
+            Util.ALENT = alent;
+        }
     }
 
     private static String publish() {
